The surface refractivity coefficients of the Space Control Facility refraction model can be changed without going through the setter. The getter hands out the stored array itself, the setter keeps the caller's array, and each evaluator holds that same array. Writing into any of these arrays changes a frozen model and every evaluator already built from it. The coefficients should act like the scalar settings: changed only through the setter, and fixed inside an evaluator once it exists. After this, changing an array returned by the getter or passed to the setter no longer affects the model.

Each scalar setting of this model, such as the knee bend factor or the refraction ceiling, is a primitive. It can only change through its setter, and every setter calls throwIfFrozen first. The coefficient array is different. getSurfaceRefractivityPolynomialCoefficients returns m_surfaceRefractivityPolynomialCoefficients directly, and its doc comment says so. setSurfaceRefractivityPolynomialCoefficients stores whatever reference it is given. So the freeze check only guards replacing the array. Writing into its elements bypasses it completely.

The same reference travels on into evaluation. createEvaluator passes the field to the Evaluator constructor. That constructor assigns it to its own field, even though its doc comment claims it "stores copies of the model's settings so evaluation uses no model state". The comment in createEvaluator admits this: later setter calls do not change the scalars of a built evaluator, "although the coefficient array is passed as the same reference". The evaluator's copy constructor already allocates a fresh array, so a cloned evaluator is isolated while the original is not. That inconsistency shows the sharing is a gap, not a design choice.

Here is a concrete case. A caller sets the coefficients to {300, 10}, builds an evaluator, and then writes 400 into element 0 of the same array. computeSurfaceRefractivityIndex runs Horner's rule over the shared array, so at year fraction 0.5 it now gives 10*0.5+400 = 405 instead of 305. The range correction and bending angle shift with it. A second case starts from the default {340.0}. After the model is frozen, getSurfaceRefractivityPolynomialCoefficients()[0] = 500 silently raises the refractivity to 500. The freeze was meant to rule that out. The model's definition, which is probably compared and hashed from this field, also changes underneath anything that cached it.

I want the array to be reachable from outside only through copies, in every place it crosses a boundary. The setter stores a copy of the value it receives, so the caller's array can be reused freely afterwards. The getter returns a copy, so a frozen model stays frozen. The Evaluator constructor copies the array it receives, which makes its doc comment and the class-level description true: the evaluator holds copies of every setting taken at creation. I put the copying in one private static helper on the model and call it from the evaluator too. The nested class is declared inside the model, so it can call it unqualified. The evaluator's copy constructor then uses the same helper instead of its hand-written allocate-and-copy pair, with identical behaviour.

There is an alternative: copy only inside createEvaluator and keep the getter returning the live array. That would fix evaluators built before a mutation, but a frozen model could still be altered through the getter, and its definition would still drift. Copying only in the setter has the opposite hole. Copying at all three boundaries is what actually makes the array behave like a value.

The model's own copy constructor goes through copyContext.updateReference, so a clone may end up with the same array as its source. Once no code outside the model can write into the array, that sharing is harmless. Neither model ever writes into its array after storing it, so I leave the clone path as it is. The constructor comment about the copy context deciding whether the array is shared stays accurate.

Null needs care. The helper returns null for null rather than throwing, so setting null behaves as it does today and is still caught later by the validation in getEvaluator. By the time the Evaluator constructor runs, that validation has rejected empty coefficients, so its copy is never of an empty array in practice. The helper would still handle one.

Callers will notice two things, and both are intended. Two successive calls to the getter now return distinct arrays with equal contents rather than the same object. Mutating a returned or passed-in array no longer has any effect on the model. Code that configured the model by writing into the getter's result has to call the setter instead. That is the only supported way for every other setting too. Nothing about the refractivity, range or angle computed for an unmodified model changes. With the default {340.0}, refractivity is still 340 and the range scale factor is still 1.

A test should pin down three things. First, set an array, mutate it, and check that the getter still reports the original values. Second, mutate the getter's result and check that a second call is unaffected. Third, build a VectorRefractedDisplacement over the model, evaluate it, mutate the original coefficient array, and check that a fresh evaluation from the existing evaluator gives the same refraction and range as before.

The comments that describe sharing must be corrected along with the code: the getter's "returns the stored array itself" and the createEvaluator note about passing the same reference. The Evaluator field comment, "per-evaluator copies of the model settings", becomes true without change.

@@ -172,17 +172,22 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy.
+     * Returns a copy of the stored coefficients, so writing into the returned array does not
+     * change this model, even when it is frozen.
      */
     public final double[] getSurfaceRefractivityPolynomialCoefficients()
     {
-        return m_surfaceRefractivityPolynomialCoefficients;
-    }
-
+        return copyCoefficients(m_surfaceRefractivityPolynomialCoefficients);
+    }
+
+    /**
+     * Stores a copy of the given coefficients, so later changes to the caller's array do not
+     * reach this model or any evaluator built from it.
+     */
     public final void setSurfaceRefractivityPolynomialCoefficients(double[] value)
     {
         throwIfFrozen();
-        m_surfaceRefractivityPolynomialCoefficients = value;
+        m_surfaceRefractivityPolynomialCoefficients = copyCoefficients(value);
     }
 
     /**
@@ -228,10 +233,25 @@
 
         AxesEvaluator refractedVectorAxesInFixedFrame = GeometryTransformer.Advanced.getTransformationFromVectorsAxes(vectorToBeRefracted, getCentralBody().getFixedFrame().getAxes(), evaluatorGroup);
 
-        // Settings are read from the fields at this moment; later setter calls do not change the
-        // scalars of an evaluator already built, although the coefficient array is passed as the
-        // same reference.
+        // Settings are read from the fields at this moment; the evaluator keeps its own copy of
+        // the coefficient array as well as the scalars, so later changes to the model do not
+        // reach an evaluator already built.
         return new Evaluator(evaluatorGroup, getCentralBody().getShape(), refractedVectorAxesInFixedFrame, vectorToBeRefracted.getInitialPoint().getEvaluator(evaluatorGroup), observedInitialPoint, observedVectorToBeRefracted, m_kneeBendFactor, m_refractionCeiling, m_atmosphereAltitude, m_minimumAltitude, m_extrapolateBelowMinimumAltitude, m_surfaceRefractivityPolynomialCoefficients);
+    }
+
+    /**
+     * Returns a new array holding the same coefficients, or null when given null, so that no
+     * coefficient array held by the model or an evaluator is reachable from outside.
+     */
+    private static double[] copyCoefficients(double[] coefficients)
+    {
+        if (coefficients == null)
+        {
+            return null;
+        }
+        double[] result = new double[coefficients.length];
+        ArrayHelper.copy(coefficients, result, coefficients.length);
+        return result;
     }
 
     /**
@@ -267,7 +287,9 @@
             m_atmosphereAltitude = atmosphereAltitude;
             m_minimumAltitude = minimumAltitude;
             m_extrapolateBelowMinimumAltitude = extrapolateBelowMinimumAltitude;
-            m_surfaceRefractivityPolynomialCoefficients = surfaceRefractivityPolynomialCoefficients;
+            // Copied so that evaluation never depends on an array the model or a caller can still
+            // write into.
+            m_surfaceRefractivityPolynomialCoefficients = copyCoefficients(surfaceRefractivityPolynomialCoefficients);
         }
 
         /**
@@ -284,8 +306,7 @@
             m_minimumAltitude = source.m_minimumAltitude;
             m_extrapolateBelowMinimumAltitude = source.m_extrapolateBelowMinimumAltitude;
 
-            m_surfaceRefractivityPolynomialCoefficients = new double[source.m_surfaceRefractivityPolynomialCoefficients.length];
-            ArrayHelper.copy(source.m_surfaceRefractivityPolynomialCoefficients, m_surfaceRefractivityPolynomialCoefficients, source.m_surfaceRefractivityPolynomialCoefficients.length);
+            m_surfaceRefractivityPolynomialCoefficients = copyCoefficients(source.m_surfaceRefractivityPolynomialCoefficients);
         }
 
         public Object clone(CopyContext copyContext)
